Freeze/thaw applications split by corporation can put a row under one corporation while printing another's name, because the row's pk_org comes from the person and its org names from the freeze/thaw record. Each row's pk_org should be the record's own, so that groups and names agree.

Each row carries two facts about its corporation, and they come from different places. The pk_org column is read from psn, the person, while org_code, org_name and grouporg_name come from so, which is joined on t.pk_org, the corporation on the freeze/thaw record. When the sum-by-corporation flag is on, pk_org is probably the key the rows are split by, so the split follows one corporation and the printed name follows the other.

Take a record with pk_org A, whose org has code 01 and name North, for a person whose pk_org is now B. Today the row comes back with pk_org B and org_name 01North, so it sits among B's rows under A's name. With the record's pk_org selected, it comes back with A and 01North. The person is also left joined: a record with no matching person gives a null pk_org today even though its org name resolves, and it will give A instead. A person whose pk_org equals the record's gives the same row as before.

The other way to make the two agree is to join so on psn.pk_org. I prefer the record's column: it is the corporation the application was recorded under, it does not shift when the person moves, and it does not depend on the person row being found. Joining on the person would also change the printed names, whereas taking pk_org from t leaves the three name columns exactly as they are.

The header comment says the query reads the person's own pk_org, so it has to change too, and a short remark at the join should keep the two columns from drifting apart again. The sort probably follows the selected pk_org, which still has to be checked against the database. A test should use a person whose pk_org differs from the record's and assert that pk_org and org_name describe the same corporation, plus a record without a person.

@@ -1,7 +1,9 @@
 /*
  * Assembles freeze/thaw application data for one business summary, with the grouping of rows
- * chosen by a group-level business setting. The query reads the person's own pk_org and an
- * org_name made of the org code followed by the org name. The ClientENV value group_org selects a
+ * chosen by a group-level business setting. The query reads pk_org from the freeze/thaw record,
+ * not from the person, and looks up the org code and names by that same pk_org, so a group and
+ * the name printed for it always belong to one corporation. The org_name is made of the org code
+ * followed by the org name. The ClientENV value group_org selects a
  * Business_setVO, whose sum-by-corporation flag decides the key passed to
  * GenApplyDataBO.partitionList. The array of lists is returned under listData beside the caller's
  * base info map.
@@ -31,7 +33,9 @@
 		String account_admin = (String)basinfoMap.get("account_manager_code");
 		
 		StringBuffer psnSql = new StringBuffer();
-		psnSql.append("select psn.pk_org,");
+		// The person may have moved to another corporation since the record was made, or may not be
+		// found at all, so pk_org is taken from the record.
+		psnSql.append("select t.pk_org,");
 		psnSql.append("       so.org_code,");
 		psnSql.append("      so.org_code|| so.org_name org_name,");
 		psnSql.append("       so.org_name grouporg_name,");
@@ -51,6 +55,8 @@
 		psnSql.append("  left join eprk_person psn");
 		psnSql.append("    on t.pk_person = psn.pk_person");
 		psnSql.append("  left join sm_org so");
+		// Must stay the same pk_org as the one selected above, because rows are grouped by that
+		// column and labelled with the names found here.
 		psnSql.append("    on t.pk_org = so.pk_org");
 		psnSql.append("  left join eprk_identity_type idt");
 		psnSql.append("    on psn.pk_identity_type = idt.pk_identity_type");
